The search result flags on profile tree nodes are only plain setters. A node can be marked as having results, but nothing tells the profiles above it, so each caller must walk the tree and set "child has results" on the ancestors by hand. Before a new search, every flag below a node must also be reset by hand. Profile nodes should be able to record a hit so that every ancestor learns of it, and to clear the flags of a whole subtree. They should also answer whether they or anything beneath them has results. The existing setters and getters must keep working exactly as they do now.

The node carries two search-related booleans: `itsResultsExistsForSearch`, which says whether this profile's own search produced results, and `itsChildWithSearchResultsExists`, which says whether some child profile did. Both start false. Each has a plain getter and setter that store or return the field and do nothing else. The class extends `DefaultMutableTreeNode`, so every node already knows its parent and children, but the flag logic ignores that structure.

That gap pushes tree bookkeeping out to the callers. The manager layer sets `setResultsExistsForSearch` from a per-profile database check. Separately, the project tree panel calls `setChildWithSearchResultsExists(true)` on a node, and the cell renderer reads `isChildWithSearchResultsExists()` on a node's parent to decide how to draw it. Keeping those in step means whoever marks a hit must also find and flag the right ancestors. Whoever starts a new search must reset both flags across the subtree, or stale highlights remain. The node holds everything needed to do this itself.

I plan three additions, all on the node. The first is an operation that marks this profile as having results and then walks up through `getParent()`, setting the child flag on every ancestor that is a `ProfileTreeNode`. The second is an operation that clears both flags on this node and every node below it. The third is a small query that reports whether this node or anything under it has results, which is simply the OR of the two fields. The existing setters stay untouched. The manager code relies on `setResultsExistsForSearch(false)` leaving the rest of the tree alone, and changing the setter to propagate would silently change what it does today.

An obvious alternative is to make `setChildWithSearchResultsExists` recurse upward itself. I reject it for the same reason: the panel calls it with `true` on a specific node, and making it touch other nodes would change behaviour no caller asked for. A dedicated marking operation leaves every existing call producing exactly what it produces now.

The upward walk has one real edge case: not every node on the path is necessarily a `ProfileTreeNode`. The tree root is quite possibly a plain `DefaultMutableTreeNode` or some other `TreeNode`. The walk therefore holds a `TreeNode`, checks `instanceof ProfileTreeNode` before flagging, and keeps going past non-profile nodes instead of stopping. It does not stop early when an ancestor is already flagged. The flag can be set directly through the setter without its own ancestors being flagged, so "already true" does not prove the rest of the path is consistent. Trees here are shallow, so walking to the root every time costs nothing meaningful.

For clearing, `breadthFirstEnumeration()` from the base class visits this node first and then every descendant, which is exactly the scope wanted. Its element type differs between platform versions: raw `Enumeration` on older releases and `Enumeration<TreeNode>` on newer ones. I hold it as a raw `Enumeration` and treat elements as `Object` with an `instanceof` check, which compiles against both and matches the file's older style. Clearing deliberately leaves ancestors alone. An ancestor's child flag may be true because of a sibling subtree that still has results, so resetting it from below would be wrong.

Example tree: a root R that is not a profile node, a sheet node S, and a profile P under S. Today, after `P.setResultsExistsForSearch(true)`, `P.isResultsExistsForSearch()` is true but `S.isChildWithSearchResultsExists()` stays false unless some other code sets it. A renderer asking P's parent whether it has a child with results then gets false. With the new marking operation on P, P's own flag is true, S's child flag becomes true, and R is passed over without a cast failure.

Second example: after a search, S has its child flag true and P has its own flag true. Calling the clear operation on S leaves both flags false on S and on P. If S has a parent profile node, that parent's child flag keeps whatever value it had. The subtree query on S then returns false. On a freshly built node it returns false as well, because both fields start false.

The field comments need a touch. `itsChildWithSearchResultsExists` is described as "a child profile of this profile", but propagation sets it on every ancestor, so it now means any profile below this one. The comment on `itsResultsExistsForSearch` should mention that marking it this new way also informs ancestors. The change needs imports for `java.util.Enumeration` and `javax.swing.tree.TreeNode`.

Tests should pin down several things: marking a grandchild flags both its parent and grandparent profile nodes; marking walks past a non-profile root without error; clearing from a middle node resets that node and all its descendants but not its ancestors; and the subtree query is true when either flag is set and false when neither is. One test should also confirm that the plain setters still affect only the node they are called on.

@@ -1,6 +1,9 @@
 package com.braderen.glycomics.data;
 
+import java.util.Enumeration;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * The Class ProfileTreeNode.
@@ -34,10 +37,16 @@
      */
     private boolean isProfileTreeisToBeLoaded = false;
 
-    /** Whether the search of this profile has results. */
+    /**
+     * Whether the search of this profile has results. When marked through
+     * markResultsExistForSearch, every ancestor profile is told as well.
+     */
     private boolean itsResultsExistsForSearch = false;
 
-    /** Whether a child profile of this profile has search results. */
+    /**
+     * Whether a profile below this one (a child or, when set by propagation,
+     * any deeper descendant) has search results.
+     */
     private boolean itsChildWithSearchResultsExists = false;
 
     /**
@@ -284,6 +293,22 @@
         this.itsResultsExistsForSearch = theResultsExistsForSearch;
     }
 
+    /**
+     * Marks this profile as having search results and flags every profile
+     * above it in the tree as having a child with search results.
+     * Ancestors that are not profile nodes are passed over.
+     */
+    public void markResultsExistForSearch() {
+        this.itsResultsExistsForSearch = true;
+        TreeNode aNode = getParent();
+        while (aNode != null) {
+            if (aNode instanceof ProfileTreeNode) {
+                ((ProfileTreeNode) aNode).setChildWithSearchResultsExists(true);
+            }
+            aNode = aNode.getParent();
+        }
+    }
+
     public boolean isChildWithSearchResultsExists() {
         return itsChildWithSearchResultsExists;
     }
@@ -291,4 +316,30 @@
     public void setChildWithSearchResultsExists(boolean theChildWithSearchResultsExists) {
         this.itsChildWithSearchResultsExists = theChildWithSearchResultsExists;
     }
+
+    /**
+     * Whether this profile or any profile below it has search results.
+     *
+     * @return true if either search result flag is set on this node
+     */
+    public boolean hasSearchResultsInSubtree() {
+        return itsResultsExistsForSearch || itsChildWithSearchResultsExists;
+    }
+
+    /**
+     * Resets both search result flags on this profile and on every profile below it,
+     * so a new search starts from a clean subtree. Ancestors are left as they are,
+     * since other branches under them may still have results.
+     */
+    public void clearSearchResultsInSubtree() {
+        Enumeration aNodes = breadthFirstEnumeration();
+        while (aNodes.hasMoreElements()) {
+            Object aNode = aNodes.nextElement();
+            if (aNode instanceof ProfileTreeNode) {
+                ProfileTreeNode aProfileNode = (ProfileTreeNode) aNode;
+                aProfileNode.setResultsExistsForSearch(false);
+                aProfileNode.setChildWithSearchResultsExists(false);
+            }
+        }
+    }
 }
